The pair distance histograms can include distances from results that are not real pairs. When a result has two matched children, only the first child's paired mark decides whether its distance is recorded. A result whose first child is marked and whose second is not still adds a distance, while the same two children in the opposite order add nothing. A distance should count only when both children are marked as paired, whatever their order. Results that do not qualify should still be ignored without error. Stray distances distort the per-file statistics that the paired distance estimate rests on.

The collector exists to build one distance histogram per read file, and the value of those histograms depends on every recorded number being the distance between two reads that belong together. Today a result qualifies when it has exactly two children, both have match info, and the first child answers true to isPaired. The second child's info is fetched, but apart from the earlier spliced check the only thing asked of it here is that it is not null. Its own paired mark is never read, so the code accepts a pair on the word of one mate.

That makes the outcome depend on child order. Take a result from read file 1 where child 0 is paired and child 1 is not, and suppose the calculator gives 250 for it. The present condition passes, and 250 goes into the distribution at index 1. Swap the two children and info0.isPaired() is false, so nothing is recorded. The same two matches give a sample or no sample depending purely on which one comes first, and I see no reason in the condition why position should matter.

With both marks required, the two orders agree: the first arrangement stops at child 1, the second at child 0, and neither touches the distribution at index 1. A result where both children are paired still passes, and its 250 is added at index 1 exactly as before. A result where neither is paired is ignored before and after. So the only results whose treatment changes are those with a marked first child and an unmarked second one.

I considered accepting a result when either child is marked, which would also remove the dependence on order. It goes the wrong way, though: it would let in the half-marked results that are skipped now and add more doubtful distances. A missing sample makes a histogram slightly thinner, while a distance between two reads that do not form a pair can land anywhere and pull the estimate with it. Leaving out the uncertain case is the safer choice. This does rest on both mates of a genuine pair carrying the mark, which is probably so but should be checked where the match info is built, because otherwise good pairs would be dropped.

The smallest version is one more operand in the innermost condition. The decision is already spread over three nested ifs, however, and the flaw is easy to miss there precisely because the null check names both children and the paired check names one. I prefer to put the whole question in one private method that treats the two children identically, so that neither can be held to a weaker standard. The posting method then reads as a single condition followed by the recording, and the note about the read source being an Integer in range stays beside the cast it describes.

The edge cases keep their present shape. One child, or more than two, still means no sample and no exception, and so does null match info on either side. The spliced check comes earlier and still throws, so a spliced match is rejected whether or not its mates are marked. There is one small side effect: a half-marked result no longer reaches the cast of its source or the list lookup, so a bad source on such a result is now ignored along with the result instead of throwing. That matches how other results that do not qualify are treated.

The comments have to follow. The description at the top says that the first child being paired is enough, which would be false afterwards, and the class Javadoc says nothing about which results count, so it should state the rule. Both PairedDistanceAlglet and EstimateReadPairedDistanceAlglet construct the collector from a file count, and that constructor stays as it is.

A test should post two-child results in all four combinations of the paired mark and confirm that only the one with both marks adds a value, and that it lands in the distribution for its own read file. The paired-then-unpaired case is the one that fails under the present condition. Beside it I would keep a null second child and a three-child result, both expected to leave every distribution empty, and a spliced child that still throws.

@@ -1,7 +1,7 @@
 /*
  * Gathers read-pair distance histograms, one for each read file, from the match results posted to
  * it. Each posted match is first checked for spliced child matches, and any such match aborts
- * collection. A match that has exactly two matched children, and whose first child is paired, gets
+ * collection. A match that has exactly two matched children, both of them marked as paired, gets
  * its distance from PairDistanceCalculator. That distance is added to the distribution for its
  * read file. Iterating the collector returns the distributions in read-file index order.
  */
@@ -18,6 +18,9 @@
 
 /**
  * Collects PairDistance statistics for various reads.
+ * <p>
+ * Only intact pairs contribute a distance: both reads must be matched, and both must be marked as
+ * paired. Any other result leaves the distributions unchanged.
  */
 public final class PairDistanceCollector extends AbstractOutputDataHandler<CasMatchResult>
         implements Iterable<FrequencyDistribution> {
@@ -50,25 +53,34 @@
                 throw new UnsupportedOperationException(SPLICED_ERROR);
             }
         }
-        // Results with one child, or more than two, are ignored without error.
-        if (match.getChildCount() == 2) {
-            final CasBuilder.MatchInfo info0 = match.getMatchInfo(0);
-            final CasBuilder.MatchInfo info1 = match.getMatchInfo(1);
-            if (info0 != null && info1 != null) {
-
-                if (info0.isPaired()) {
-                    // The source must be an Integer below the number of read files given to the
-                    // constructor, or the cast or the list lookup throws.
-                    final int readFileIndex = (Integer) match.getReadSource().source;
-                    final int pairedDist = PairDistanceCalculator.calculatePairDist(match);
-                    distanceDistributions.get(readFileIndex).add(pairedDist);
-
-                }
-            }
+        // Results that are not an intact pair are ignored without error.
+        if (isIntactPair(match)) {
+            // The source must be an Integer below the number of read files given to the
+            // constructor, or the cast or the list lookup throws.
+            final int readFileIndex = (Integer) match.getReadSource().source;
+            final int pairedDist = PairDistanceCalculator.calculatePairDist(match);
+            distanceDistributions.get(readFileIndex).add(pairedDist);
         }
     }
 
     public Iterator<FrequencyDistribution> iterator() {
         return distanceDistributions.iterator();
     }
+
+    /**
+     * True for a result with exactly two children that are both matched and both marked as paired.
+     * The order of the children makes no difference.
+     */
+    private static boolean isIntactPair(final CasMatchResult match) {
+        if (match.getChildCount() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; ++i) {
+            final CasBuilder.MatchInfo info = match.getMatchInfo(i);
+            if (info == null || !info.isPaired()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
